Tapping an unread notice opens its detail screen, but on return the row still looks unread until the data is loaded again. A notice should take on the read appearance as soon as it has been opened, so users can see which ones they have dealt with.

The row's look depends on `readstatus`: 1 gives the #666666 title and the _g icons, any other value gives #333333 and the _y icons. The click handler finishes its Intent with the `pagerTab` extra and calls `context.startActivity(intent)`, and that is the end of it. Nothing there touches `readstatus` or asks for a rebind, so the row the user has just opened keeps its unread look when they come back.

I want the adapter to set the status on the entry and rebind that one row. Recolouring the views straight from the click handler would be shorter, but the next bind would read the old status and undo it. Changing the entry keeps the data and the row in agreement. `notifyItemChanged` is enough, since no other row is affected. The adapter is also the right place because both the search activity and the notice fragment create it, so both gain the behaviour without passing anything new. The test for 1 moves into a small `isRead` helper, so the bind and the tap share one meaning of read.

Take an entry with `readstatus` 0 and `ctype` "3". Today a tap opens the detail screen and the row stays #333333. With the change, the same tap also sets `readstatus` to 1, and the rebind gives #666666 and `png_juece_g`. An entry already at 1 returns early from `markRead`, so it opens as before with no needless rebind. Marking comes after `startActivity`, so if the launch throws, the entry stays unread.

The entry object belongs to the caller's list, so the caller will see the new `readstatus` too. This is a local change only: the server probably records the read when the detail is fetched, but that still has to be checked, because otherwise a reload would bring the unread look back. A test should pin down that tapping an unread entry sets its status to 1 and notifies exactly that position, and that tapping a read one notifies nothing.

@@ -84,7 +84,7 @@
         // readstatus 1 gives the #666666 title and the _g icons, and any other value gives the
         // #333333 title and the _y icons. Within each branch, ctype 3 and 4 have their own icons,
         // and every other ctype, including 5, 9054 and null, gets the guihua icon.
-        if (notices.get(position).readstatus == 1) {  // 已读状态
+        if (isRead(notices.get(position))) {  // 已读状态
             viewHolder.tvTitle.setTextColor(Color.parseColor("#666666"));
             if ("3".equals(ctype)) {
                 viewHolder.ivIcon.setImageResource(R.mipmap.png_juece_g);
@@ -124,6 +124,7 @@
                 }
                 intent.putExtra("pagerTab", pagerTab);
                 context.startActivity(intent);
+                markRead(position);
             }
         });
     }
@@ -132,6 +133,23 @@
     public int getItemCount() {
         // A null list passed to the constructor shows no rows instead of failing here.
         return (notices == null) ? 0 : notices.size();
+    }
+
+    private boolean isRead(NoticeBean2.Data notice) {
+        return notice.readstatus == 1;
+    }
+
+    /**
+     * Gives an opened entry the read look at once. This changes the entry in the caller's list but
+     * sends nothing to the server, so a reload shows whatever status the server returns.
+     */
+    private void markRead(int position) {
+        NoticeBean2.Data notice = notices.get(position);
+        if (isRead(notice)) {
+            return;
+        }
+        notice.readstatus = 1;
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
